When someone places several lattice or list widgets on the home screen, `updateView` refreshes only the first one of each kind, and the others keep showing old content. The classic widgets do not have this problem, because every placed id is updated. Please make the two Glance kinds behave the same way, so that every placed copy is refreshed. The rule that each placed widget gets its own update should also be stated once for all six kinds, so they cannot drift apart again. `updateView` should still return without waiting, and dispatchers should stay as they are.

The six widget kinds that `updateView` handles do not follow one rule today. The common, mult, year and poetry kinds each loop over their id array and launch a `GlobalScope` coroutine for every id. The lattice and list kinds check `isNotEmpty()` on their Glance ids and then launch a single coroutine that receives `first()`. The comments there say so openly: when several lattice widgets are placed, only the first id is updated.

For the user this means stale widgets. A Glance id stands for one placed copy, and the update functions take one id at a time, so passing only the first id leaves the other copies untouched by this call. They probably catch up when something else makes Glance recompose them, but `updateView` is meant to refresh what is placed, and for these two kinds it does so only when there is a single copy.

Suppose `glanceGlanceIds` holds three ids, A, B and C. Under the present lines the condition is true, one coroutine starts on `Dispatchers.IO`, and `updateLatticeYearAppWidget` runs for A only. Under the new lines three coroutines start on `Dispatchers.IO`, one each for A, B and C. With a single id A, both versions make exactly one update call, so a user with one lattice widget sees no difference.

The smallest fix would be to replace the two `first()` calls with two more loops. That cures the symptom, but it leaves six handwritten versions of the same rule, and two of those six are already wrong. Nothing in the shape of the code would stop a seventh kind from copying the wrong variant. I prefer to put the rule into one private function, `launchPerId`, and let all six kinds go through it. Each kind then supplies only its ids, its update call and, where needed, its dispatcher.

`launchPerId` is generic in the id type, because the classic kinds use `Int` ids and the Glance kinds use Glance ids. It takes an `Iterable`, so the lists of Glance ids go in directly, while the `IntArray` values from `AppWidgetManager` are wrapped with `asList()`. That wrapping keeps the order and the number of ids. If `widgetIds` is 11 and 12, the present loop launches two coroutines that call `updateAppWidget` with 11 and 12, and the new call launches the same two.

The dispatcher needs care, because the two groups differ today. The classic loops call `GlobalScope.launch` with no context, which means `Dispatchers.Default`, whereas the Glance blocks pass `Dispatchers.IO`. I make `Dispatchers.Default` the default value of the parameter and pass `Dispatchers.IO` explicitly for the lattice and list kinds. Every update therefore runs on the same dispatcher as before, and the exception is easy to spot at the two calls that need it.

Another question is whether the ids of one Glance kind should share a coroutine. Running them one after another would start fewer coroutines, but an exception while updating the first copy would then keep the later copies from being refreshed at all, and a slow copy would delay the rest. One coroutine per id is what the classic kinds already do, so the Glance kinds get the same independence between copies. The price is more concurrent work when many copies are placed, which seems acceptable because the number of widgets on a home screen is small.

Running the copies concurrently raises a point that did not exist with a single id. At present one `CommonGlanceWidget` object is created before the check and handed to the only coroutine. If three coroutines shared it, any mutable state in that object would be shared between threads. I have not checked whether the class, or `updateLatticeYearAppWidget`, keeps such state, so I create a new widget object inside each update. The same applies to `CommonMultListWidgetContent`. As a consequence, the object is constructed on `Dispatchers.IO` instead of in `updateView` itself, and none is constructed when no copy is placed. The constructors take no arguments and are probably trivial, but it is worth confirming that they do not depend on the calling thread.

The empty case needs no special branch any more. Looping over an empty list launches nothing, which is the same result that the `isNotEmpty()` checks give today for the Glance kinds and that the classic loops give for an empty array. So the two conditions disappear without changing what happens when no lattice or list widget is placed.

I keep `GlobalScope` and the fire-and-forget behaviour on purpose. Collecting the jobs and joining them, or wrapping everything in `coroutineScope`, would make `updateView` wait for the updates, and the second choice would also cancel them together with the caller. `MainActivity` and the day list and day editing coroutines call `updateView` with nothing but a context, and a screen that closes right after saving should not take the widget refresh down with it. `launchPerId` is therefore an ordinary function that returns as soon as the launches are made, and the signature of `updateView` stays as it is.

Several comments have to change with the behaviour. The header says that only the first `GlanceId` is updated, and the comments above both Glance blocks repeat it, so all three would become false. The remark in the first classic loop about the default dispatcher and the empty array now describes the shared rule, so it moves to the documentation of `launchPerId`. The note on the poetry widgets, that they follow the same one-coroutine-per-id pattern, remains correct.

A test should place three lattice copies and two list copies and check that each id is passed to its update function exactly once. It should also cover a single copy, to pin down that this case still gives one call, and no copies, to pin down that nothing is launched. For the classic kinds, one check with two ids is enough to show that both still reach `updateAppWidget`. Since the coroutines may finish in any order, the assertions should compare sets of ids and wait for the calls, because the return of `updateView` does not mean that the updates are done.

@@ -1,8 +1,8 @@
 /*
  * Refreshes every placed home-screen widget of several providers. For classic AppWidget providers
  * it looks up the ids through AppWidgetManager and launches one GlobalScope coroutine per id, each
- * calling the matching update function. For the two Glance widgets it updates only the first
- * GlanceId found, on Dispatchers.IO. updateView returns once the coroutines are launched and does
+ * calling the matching update function. The two Glance widgets follow the same rule with their
+ * GlanceIds, but on Dispatchers.IO. updateView returns once the coroutines are launched and does
  * not wait for them, so the updates may finish in any order after it returns.
  */
 package app.widget
@@ -23,6 +23,7 @@
 import com.example.simpledays.ui.widget.CommonAppWidget
 import com.example.simpledays.ui.widget.YearAppWidget
 import com.example.simpledays.ui.widget.YearPoetryAppWidget
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,12 +44,8 @@
                 ComponentName(context, CommonAppWidget::class.java)
             )
 
-        widgetIds.forEach {
-            // This runs on the default dispatcher, with one coroutine per widget id. An empty id
-            // array launches nothing.
-            GlobalScope.launch {
-                updateAppWidget(context, appWidgetManager, it)
-            }
+        launchPerId(widgetIds.asList()) {
+            updateAppWidget(context, appWidgetManager, it)
         }
 
         //多特征小部件
@@ -56,10 +53,8 @@
             appWidgetManager.getAppWidgetIds(
                 ComponentName(context, CommonMultAppWidget::class.java)
             )
-        multWidgetIds.forEach {
-            GlobalScope.launch {
-                updateMultAppWidget(context, appWidgetManager, it)
-            }
+        launchPerId(multWidgetIds.asList()) {
+            updateMultAppWidget(context, appWidgetManager, it)
         }
 
         //年
@@ -68,10 +63,8 @@
                 ComponentName(context, YearAppWidget::class.java)
             )
 
-        yearWidgetIds.forEach {
-            GlobalScope.launch {
-                updateYearAppWidget(context, appWidgetManager, it)
-            }
+        launchPerId(yearWidgetIds.asList()) {
+            updateYearAppWidget(context, appWidgetManager, it)
         }
 
         // Poetry widgets go through an object's update method rather than a top-level function,
@@ -80,38 +73,42 @@
             ComponentName(context, YearPoetryAppWidget::class.java)
         )
 
-        yearPoetryWidgetIds.forEach {
-            GlobalScope.launch {
-                UpdateYearPoetryWidget.update(context, appWidgetManager, it)
-            }
+        launchPerId(yearPoetryWidgetIds.asList()) {
+            UpdateYearPoetryWidget.update(context, appWidgetManager, it)
         }
 
         //Glance桌面小部件
         //小格子
         val glanceGlanceIds = GlanceAppWidgetManager(context)
             .getGlanceIds(CommonGlanceWidget::class.java)
-        val commonGlanceWidget = CommonGlanceWidget()
-        // When several lattice widgets are placed, only the first id is updated. The
-        // CommonGlanceWidget instance above is created even when no ids exist.
-        if (glanceGlanceIds.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                updateLatticeYearAppWidget(
-                    context, commonGlanceWidget, glanceGlanceIds.first()
-                )
-            }
+        // Every placed lattice widget is updated. Each update gets its own CommonGlanceWidget
+        // instance, so the concurrent coroutines share no widget object.
+        launchPerId(glanceGlanceIds, Dispatchers.IO) {
+            updateLatticeYearAppWidget(context, CommonGlanceWidget(), it)
         }
 
         //列表
         val multListGlanceIds = GlanceAppWidgetManager(context)
             .getGlanceIds(CommonMultListWidgetContent::class.java)
-        val commonMultListWidgetContent = CommonMultListWidgetContent()
-        // The list widget follows the same rule as the lattice widget: only the first GlanceId is
-        // updated, on Dispatchers.IO.
-        if (multListGlanceIds.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                updateCommonMultListAppWidget(
-                    context, commonMultListWidgetContent, multListGlanceIds.first()
-                )
+        // The list widget follows the same rule as the lattice widget: every GlanceId is updated
+        // with its own widget instance, on Dispatchers.IO.
+        launchPerId(multListGlanceIds, Dispatchers.IO) {
+            updateCommonMultListAppWidget(context, CommonMultListWidgetContent(), it)
+        }
+    }
+
+    /**
+     * Launches one GlobalScope coroutine per placed widget id and returns without waiting for
+     * them. Runs on the default dispatcher unless another one is given. Empty ids launch nothing.
+     */
+    private fun <T> launchPerId(
+        ids: Iterable<T>,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        update: suspend (T) -> Unit
+    ) {
+        ids.forEach {
+            GlobalScope.launch(dispatcher) {
+                update(it)
             }
         }
     }
